The room screen shows the battery level only as a small white label in the top bar, rounded up to coarse steps. A player in a long game gets no sign that the phone is about to die, and the label looks the same at 5% as at 100%. The room should draw the battery label in a warning colour when the level is low. When it becomes critically low, the player should get a one-time tip to charge. The tip must only appear while the room is actually on screen, and it should come back for a new low spell only after the phone has been charged.

Today the battery label is created in initRoomGroup with white text and the placeholder "100%". The only thing that changes it afterwards is the setBattery override. That method maps the reported level onto fixed steps: 2% or less reads "2%", up to 5 reads "5%", then 20, 40, 60, 80 and 100. A value above 100 leaves the text alone. Nothing else happens. The colour never changes and nothing tells the player anything, so the only hint of a dying phone is a slightly different number in a small corner label. For a card room where a dropped device can mean losing a hand, that is a real gap. The right place to close it is the method that already receives every battery update.

I keep the existing step mapping exactly as it is, because its comment documents the rounding and other code may rely on the texts. I hang two things off the end of setBattery. The first is a colour decision: levels at or below a low threshold of 20 draw the label in red, and everything else returns it to white. The threshold matches the existing "20%" step, so every label reading "20%", "5%" or "2%" for a level of 0 or more turns red and every label from "40%" up stays white. The colour is set on every call, not only when it changes. That way a charging phone crossing back above 20 gets its white text back without extra bookkeeping.

The second thing is a one-time tip at a critical threshold of 5, which lines up with the "5%" step. I show it with CommTipPop, because the file already uses that popup in onEnterFail with the same constructor shape: the activity, a message, false, and a Runnable for dismissal. I pass an empty Runnable, since nothing has to happen when the player closes this tip. The message is in Chinese like the other room texts, such as the wait-next label.

The interesting part is timing. BATTERY_CHANGED is sticky, so the receiver registered in onCreate reports a level almost at once, probably before the window has finished attaching. Raising a popup at that moment risks a bad-token failure, and raising one while the room sits behind another activity is pointless. So I track whether the room is in the foreground with a flag that is set in onResume and cleared in onPause. Those are the same two methods that already pair the wake lock, so the flag lives next to wakeLock.acquire and wakeLock.release. If the critical level arrives while the room is not in front, the tip is marked pending and onResume raises it.

Even in the foreground I post the tip through room_btn_to_right.postDelayed rather than showing it inline. The file already uses that button as its handler for delayed work, for the first-visit room list and the lottery reopen in onRestart. A short delay of 800 ms keeps the tip from landing in the same frame as a resume or a window attach. Because the posted work can still be waiting when onPause runs, I keep the runnable in a field. onPause can then call removeCallbacks on it, clear the posted flag, and mark the tip pending again, so the tip moves to the next onResume instead of appearing on a paused screen. The runnable itself also checks isFinishing and the foreground flag before building the popup, as a last guard if it ever runs late.

I considered two simpler options and rejected them. Showing the tip directly inside setBattery would hit the attach problem described above. Showing it on every call at or below 5 would spam the player, because the receiver fires on each level change and on other battery changes as well. Instead a warned flag latches once the tip has been raised or queued. It only clears when the level climbs back above 20, not above 5. That gap gives hysteresis: a level hovering between 5 and 6 does not produce a new tip on each flicker, and after a real charge the next low spell warns again. When the level rises above 20, any pending or posted tip is also dropped, since a charged phone no longer needs the warning.

Negative levels need a decision. The existing mapping shows "2%" for any value of 2 or less, including a negative one, and I leave that text behaviour alone. A negative number probably means the receiver could not read a level rather than an empty battery, though that still has to be checked. So neither the red colour nor the tip applies below zero. The label keeps its old text in white, and the warning state is left untouched so an unknown reading neither raises nor clears it.

Values above 100 already leave the text unchanged. Under the new lines they count as not low, so the colour goes to white and the warned latch clears. That is harmless and consistent with treating them as a full battery.

Here are some examples under the present and new lines. With a level of 37, the label reads "40%" in white today and still reads "40%" in white afterwards, with no tip. With a level of 15, today it reads "20%" in white. Afterwards it reads "20%" in red, but no tip appears, because 15 is above the critical 5. With a level of 4 while the room is in front, today the label just reads "5%" in white. Afterwards it reads "5%" in red and the charge tip appears about 800 ms later. If the next report is 3, nothing new appears, because the latch is set. If the phone is then charged to 25, the label turns white and the latch clears. Dropping to 5 again later raises a fresh tip.

Consider the same level of 4 arriving while another activity covers the room, such as a payment screen started for onActivityResult. Today the result is identical to the foreground case. Afterwards the label turns red immediately, the tip is only marked pending, and it appears shortly after the room resumes. A tip that was posted just before onPause is cancelled and deferred the same way.

Everything callers rely on stays as it is. setBattery keeps its signature and its text mapping, onResume and onPause still acquire and release the wake lock first, and no public name changes. The new thresholds, colour and delay are private constants. I place them next to the view id constants, and the comment there keeps describing only the ids. The new state fields sit beside the wake-lock fields they are paired with. onDestroy needs nothing extra, because onPause always runs before it and has already removed any posted tip.

Two comments have to follow the change. The file header says the lifecycle methods pair the wake lock and carry the lottery popup across a restart. It should also say that they hold back the battery tip until the room is in front. The note in initRoomGroup calls "100%" a placeholder until setBattery reports. It should now say that setBattery also recolours the label, so the white set there is only the starting colour.

A test should pin down several behaviours. Levels 21, 20, 6, 5 and -1 give white, red, red, red and white respectively. A single report at or below 5 in the foreground posts exactly one tip, and a second low report posts none. A report above 20 re-arms the warning, while a report of 10 does not. A critical report while paused queues the tip, and onResume posts it. A tip posted and then followed by onPause is removed and re-queued rather than shown.

@@ -5,7 +5,8 @@
  * the hall socket. The surface manager, socket, event manager, popups and the timer handler are
  * shared with the base room class. Lifecycle methods pair the wake lock (acquired in onResume,
  * released in onPause) and carry a lottery popup across a stop and restart through the status
- * flag.
+ * flag. The same pair tracks whether the room is in the foreground, so a low-battery tip raised
+ * while the room is hidden waits for the next onResume.
  */
 package com.garsanex.bwysz;
 
@@ -73,6 +74,21 @@
 	public static final int RIGHT = 4;
 	public static final int SHOP = 1;
 
+	/**
+	 * Battery levels from 0 up to this one are drawn in BATTERY_LOW_COLOR; the charge tip is only
+	 * offered again once the level has climbed back above it.
+	 */
+	private static final int BATTERY_LOW = 20;
+	/**
+	 * Dropping to this level or below shows the charge tip once per low-battery spell.
+	 */
+	private static final int BATTERY_CRITICAL = 5;
+	private static final int BATTERY_LOW_COLOR = Color.RED;
+	/**
+	 * Delay before the charge tip appears, so it is never raised while the window is attaching.
+	 */
+	private static final int BATTERY_TIP_DELAY = 800;
+
 	public Button back;
 	public TextView battery;
 	public TextView broad;
@@ -101,6 +117,39 @@
 	public TextView wait_next;
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
+	/**
+	 * True between onResume and onPause; the charge tip is only shown while this holds.
+	 */
+	private boolean roomForeground = false;
+	/**
+	 * Set once the charge tip has been raised or queued for the current low-battery spell, and
+	 * cleared when the level climbs back above BATTERY_LOW.
+	 */
+	private boolean batteryWarned = false;
+	/**
+	 * The tip is due but the room was not in the foreground, or it was posted and then cancelled
+	 * by onPause; onResume posts it again.
+	 */
+	private boolean batteryTipPending = false;
+	private boolean batteryTipPosted = false;
+	private final Runnable batteryTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			batteryTipPosted = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (!roomForeground) {
+				batteryTipPending = true;
+				return;
+			}
+			new CommTipPop(ActGameLand.this, "电量不足，请及时充电", false, new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).showAtLocation(Gravity.CENTER, 0, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +281,8 @@
 
 		battery = new TextView(this);
 		battery.setGravity(Gravity.CENTER);
-		// Placeholder until the battery receiver reports a level through setBattery.
+		// Placeholder until the battery receiver reports a level through setBattery, which also
+		// recolours the label, so white here is only the starting colour.
 		battery.setText("100%");
 		battery.setTextColor(Color.WHITE);
 		battery.setSingleLine();
@@ -379,6 +429,10 @@
 
 		super.onResume();
 		wakeLock.acquire();
+		roomForeground = true;
+		if (batteryTipPending) {
+			postBatteryTip();
+		}
 		SoundManager.soundResume();
 		if (SharedPreferenceUtil.getYinyueValue() && !MusicMgr.isRoomPlay()) {
 			MusicMgr.playRoom();
@@ -396,6 +450,14 @@
 	protected void onPause() {
 		super.onPause();
 		wakeLock.release();
+		roomForeground = false;
+		// A tip still waiting in the handler is moved to the next onResume instead of appearing on
+		// a paused screen.
+		if (batteryTipPosted) {
+			room_btn_to_right.removeCallbacks(batteryTipRunnable);
+			batteryTipPosted = false;
+			batteryTipPending = true;
+		}
 		SoundManager.soundStop();
 		MusicMgr.clearRoom();
 	}
@@ -576,6 +638,56 @@
 		} else if (precent > 80 && precent <= 100) {
 			battery.setText("100%");
 		}
+		// A negative level is treated as unknown: its text follows the steps above, but it is
+		// drawn in white and neither raises nor clears the warning.
+		if (precent >= 0 && precent <= BATTERY_LOW) {
+			battery.setTextColor(BATTERY_LOW_COLOR);
+		} else {
+			battery.setTextColor(Color.WHITE);
+		}
+		checkLowBattery(precent);
+	}
+
+	/**
+	 * Raises the charge tip once when the level reaches BATTERY_CRITICAL or below, and re-arms it
+	 * only after the level climbs above BATTERY_LOW, so a level hovering around 5 does not repeat
+	 * the tip. Example: 4 shows the tip, a later 3 does not, 25 re-arms it and 5 shows it again.
+	 */
+	private void checkLowBattery(int precent) {
+		if (precent < 0) {
+			return;
+		}
+		if (precent > BATTERY_LOW) {
+			batteryWarned = false;
+			batteryTipPending = false;
+			if (batteryTipPosted) {
+				room_btn_to_right.removeCallbacks(batteryTipRunnable);
+				batteryTipPosted = false;
+			}
+			return;
+		}
+		if (precent > BATTERY_CRITICAL || batteryWarned) {
+			return;
+		}
+		batteryWarned = true;
+		if (roomForeground) {
+			postBatteryTip();
+		} else {
+			batteryTipPending = true;
+		}
+	}
+
+	/**
+	 * Posts the charge tip once through the room handler button; a tip already waiting is not
+	 * posted twice.
+	 */
+	private void postBatteryTip() {
+		batteryTipPending = false;
+		if (batteryTipPosted) {
+			return;
+		}
+		batteryTipPosted = true;
+		room_btn_to_right.postDelayed(batteryTipRunnable, BATTERY_TIP_DELAY);
 	}
 
 	@Override
